Opening a Lua script page with gotoLuaCodePage always shows the platform's default transition, whatever animType the script passes. A non-zero animType should animate the opening just as it does for gotoPage, so scripts get consistent navigation. Zero should keep the default.

gotoLuaCodePage puts the bundle on the intent, calls androidContext.startActivity(intent) and ends there. The animType it is given plays no part, so a script asking for an animation silently gets the default. gotoPage treats the same argument differently: once executor.execute() returns, a non-zero animType leads to a transition built from f(animType) and g(animType) on the activity that a() yields. The gap is that this last step belongs to one way of opening a page and not the other.

I want both methods to share that step instead of copying the block into gotoLuaCodePage. A copy would work today, but the two could drift apart, and the rule that 0 means the default would live in two places. The block needs nothing from gotoPage except animType, so it moves cleanly into a small private method. Keeping it private leaves what scripts can call as it is. I also don't want to send the script page through GotoRequest just to gain the animation, because this method builds its own intent and bundle.

Order matters: overridePendingTransition has to follow the start immediately, so the call goes straight after startActivity, matching its position after execute(). With animType 3, gotoLuaCodePage currently starts the page and sets no transition; afterwards it also calls overridePendingTransition(f(3), g(3)). With animType 0 it starts the page and leaves the transition alone, both before and after. If a() returns null, the page still opens and the animation is skipped.

The visible difference is for scripts that already pass a non-zero value to gotoLuaCodePage: they begin to see the animation they asked for. gotoPage keeps its behaviour for every value. A test should pin down that 3 produces one override after the start, that 0 produces none, that a null activity causes no failure, and that gotoPage gives the same results as before.

@@ -166,6 +166,8 @@
         argBundle.putParcelable("__INIT_DATA", data);
         intent.putExtras(argBundle);
         androidContext.startActivity(intent);
+        // The script page opens with the same animations as a routed page.
+        applyOpenTransition(animType);
 
     }
 
@@ -197,8 +199,16 @@
         }
 
         executor.execute();
-        // After the request runs, a non-zero animType sets the transition from f(animType) and
-        // g(animType); 0 leaves the default.
+        applyOpenTransition(animType);
+    }
+
+    /**
+     * Sets the transition for a page that was just opened. It has to be called right after the
+     * start, since overridePendingTransition applies to the launch just before it. A non-zero
+     * animType takes the enter animation from f(animType) and the exit animation from
+     * g(animType); 0 leaves the default, and so does a missing activity.
+     */
+    private void applyOpenTransition(int animType) {
         if (animType != 0) {
             Activity act = a();
             if (act != null) {
